The test review screen handles incomplete data badly. If the finished test's result data is missing, it crashes while opening. If the test itself is missing, it shows nothing and gives no explanation. An answer-card entry marked as not correct that has no question at its position also crashes the screen, and a jump to a question that is not in the list silently does nothing.

Missing data and failed jumps should each produce a short message in the style the screen already uses, and a stray answer-card entry should not stop the review from opening. Complete data must behave as it does today.

The setup code in `initView` already has a convention for bad input: it shows a toast and skips the rest of the setup. It applies this to an empty `questionBeans` and to an empty `testQuestionIndices`, but not to the other inputs the screen depends on. Right after those two checks, `resultData!!` is passed to `TestUtil.getAllList`, so a null `resultData` ends in a NullPointerException. A null `commonTestResult` skips the whole block, and only the back button gets wired, with no message.

I want to extend the existing chain rather than invent a second mechanism. A third condition, `resultData?.count == null`, belongs after the two existing ones, so the messages already in place keep their priority. Testing the count as well as the object is deliberate: `setCount()` runs just after `getAllList` and probably needs that number, so a result without it is just as unusable. For the null `commonTestResult`, an `else` on the outer `if` is enough, and `ivBack` is still wired afterwards, so the user can leave.

I considered letting the screen open without a result, by giving `getAllList` some empty substitute. That would present an answer card built from invented data, and I would have to guess what an empty result means to `TestUtil`. Saying that the result is missing is more honest. I also leave out calling `finish()` on failure, because the existing checks keep the screen open after their toast and the new ones should act the same way.

The loop that collects wrong questions has a different weakness. It walks `testQuestionIndices` and uses each position to index `questionBeans`, so it trusts the two lists to be equally long. With three questions and four answer-card entries, where the entry at index 3 is not `ANSWER_TRUE`, `questionBeans[3]` throws an out-of-bounds exception. With `getOrNull(3)` the result is null, nothing is added, and the first three entries are still collected normally. Skipping suits this case better than refusing to open, because there is no question to show for the extra entry while all the real ones are still reviewable.

`switchIndex` fails quietly. Given beans with ids 10, 11 and 12 and a requested id of 42, the loop runs to the end without a match and returns, so the user stays on the same page with no reason given. I want the lookup done first with `indexOfFirst`: for id 42 it returns -1, the toast 未找到该题目~ appears, and the method returns before it touches the pager. For id 11 it returns 1, and page 1 is selected exactly as before. An empty list also gives -1, so it now produces the same message.

Resolving the page first also removes the need for the hand-kept counters, since `index` and `childIndex` become fixed values that the delayed lambda can capture directly. The child rule has to survive, though. The present loop keeps the last matching child and falls back to 0 when none matches. `indexOfLast` followed by `coerceAtLeast(0)` does the same: child ids 5, 6, 6 with `childId` 6 give 2 both ways, and `childId` 9 gives 0 both ways. I don't report a missing child, because the right page is already open by then and a `childId` may legitimately match nothing for a question without children. The 300 ms delay stays.

The random test result screen opens this one through `TestAnalyzeActivity.start`, and a launch with complete data passes every check, so it behaves as before. `switchIndex` keeps its signature, but any caller that passes an unknown id will now see a toast. Three comments need to follow the behaviour: the one above the checks, the one about the non-null assertion, and the description of `switchIndex`.

Tests should pin down a launch without a result and one without a test, each expecting its message and no crash. They should also cover an answer card with one surplus wrong entry, and `switchIndex` with a known id, an unknown id, and a `childId` that matches two children.

@@ -173,16 +173,18 @@
         groupType = intent.getIntExtra("groupType", 1)
         val commonTestResult = commonTestResult // a stable copy, so its fields smart-cast
         if (commonTestResult != null) {
-            // With no questions or no answer-card data, only a toast is shown: no adapter,
-            // listeners or content view are set up.
+            // With no questions, no answer-card data or no usable resultData, only a toast is
+            // shown: no adapter, listeners or content view are set up.
             if (commonTestResult!!.questionBeans == null || commonTestResult!!.questionBeans.isEmpty()) {
                 showToast("没有题目~")
             } else if (commonTestResult!!.testQuestionIndices == null || commonTestResult!!.testQuestionIndices.isEmpty()) {
                 showToast("未获取答题卡数据，出错了~")
+            } else if (resultData?.count == null) {
+                showToast("未获取测试结果，出错了~")
             } else {
                 allQuestionBeans = commonTestResult!!.questionBeans
                 val list = TestUtil.getAnalyzeTestQuestionIndices(groupType, commonTestResult!!.questionBeans)
-                // resultData must be present here, or the non-null assertion throws.
+                // resultData was checked above, so the non-null assertion holds.
                 allList = TestUtil.getAllList(list, resultData!!, groupType)
                 // Runs after allQuestionBeans is assigned, because setCount iterates it.
                 setCount()
@@ -206,7 +208,8 @@
                 } else {
                     for ((index, bean) in commonTestResult!!.testQuestionIndices!!.withIndex()){
                         if (bean.answerStatus != AnswerStatus.ANSWER_TRUE){
-                            wrongBeans.add(commonTestResult!!.questionBeans[index])
+                            // An entry with no question at its position is skipped.
+                            commonTestResult!!.questionBeans.getOrNull(index)?.let { wrongBeans.add(it) }
                         }
                     }
                 }
@@ -225,6 +228,8 @@
                 showViewContent()
                 binding.tvTitle.text = commonTestResult!!.cateName
             }
+        } else {
+            showToast("未获取测试数据，出错了~")
         }
         binding.ivBack.clickWithTrigger { finish() }
     }
@@ -322,35 +327,22 @@
 
     /**
      * Finds the first bean whose id matches and selects its page, whose position is the bean's
-     * position in list. If nothing matches, the pager is left unchanged.
+     * position in list. If nothing matches, a toast is shown and the pager is left unchanged.
      */
     fun switchIndex(list: List<TestQuestionBean>, id: Int, childId: Int?) {
-        var index = 0
-        if (list.isNotEmpty()) {
-            for (bean in list) {
-                if (bean.id == id) {
-                    binding.viewpager2.setCurrentItem(index, false)
-                    if (childId != null){
-                        var i = 0
-                        var childIndex = 0
-                        // Keeps the last child whose id matches. If no child matches, childIndex
-                        // stays 0, so the scroll goes to the first child.
-                        for (bean1 in bean.list) {
-                            if (childId == bean1.id) childIndex = i
-                            i++
-                        }
-                        // Copied into vals so the delayed lambda holds fixed values.
-                        val fIndex = childIndex
-                        val index1: Int = index
-                        // The child scroll is posted 300 ms after the page switch rather than run
-                        // at once.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            viewModel.scrollChildTo(index1, fIndex)
-                        },300)
-                    }
-                    break
-                } else index++
-            }
+        val index = list.indexOfFirst { it.id == id }
+        if (index == -1) {
+            showToast("未找到该题目~")
+            return
+        }
+        binding.viewpager2.setCurrentItem(index, false)
+        if (childId != null){
+            // Takes the last child whose id matches, or the first child if none matches.
+            val childIndex = list[index].list.indexOfLast { it.id == childId }.coerceAtLeast(0)
+            // The child scroll is posted 300 ms after the page switch rather than run at once.
+            Handler(Looper.getMainLooper()).postDelayed({
+                viewModel.scrollChildTo(index, childIndex)
+            },300)
         }
     }
 }
